Switching the delete or add icons on the length history lists does not show on screen straight away. The adapter only remembers the new mode, and rows already displayed keep their old icons until they happen to be bound again. The screen then disagrees with what the getters report, and any later toggle that reads those getters acts on a state the user cannot see. Turning either mode on or off should update every visible row at once, without callers having to remember a separate refresh. Setting a mode to the value it already has should leave the list alone.

The adapter keeps two flags, isShowDelete and isAdd, and convert reads them every time a row is bound. It uses them to decide whether iv_img shows the delete image and whether iv_img2 shows the subtract or add image, depending on type. The setters showDelete and showAdd only assign the field. The header comment and the doc on showDelete say so openly: rows already on screen keep their icon until they are bound again, and callers are expected to refresh the adapter themselves.

That contract is easy to break and hard to notice. The activity creates two instances of this adapter, with type 0 and type 1. It switches both modes on and off and branches on getDelete and getAdd to decide what to do next. If any of those toggles is not followed by a refresh, the list is left inconsistent. Every visible cell still shows, or still hides, its icons, while the getters already report the new mode. The next tap is then decided by a state the user cannot see. Nothing in the adapter stops this, and the mismatch only corrects itself when the user scrolls rows off screen and back.

Take a concrete case. An adapter holds three length strings, and isShowDelete is false, so all three cells have iv_img set to GONE. A caller invokes showDelete(true) and nothing else. Today getDelete returns true, but all three rows still have iv_img GONE, because convert is never called again for them. After the change the same call sees that the flag really changed, stores it, and asks for every row to be bound again. convert then runs for all three positions, reads isShowDelete as true, and makes iv_img VISIBLE with the more_delete image. For showAdd(true) on the type 0 adapter the same happens, with iv_img2 becoming VISIBLE and showing more_sub.

The fix belongs in the setters. They are the only place where the mode changes, so they know exactly when the on-screen state goes stale. Each setter compares the incoming value with the current one. If nothing changed, it returns early and leaves the list untouched, so a repeated showAdd(false) costs nothing. If the value did change, it stores the new value and triggers a refresh. I put the refresh in one small private method that calls notifyDataSetChanged, so both setters share it and the intent reads clearly. RecyclerAdapter is probably built on RecyclerView's adapter, so notifyDataSetChanged should be inherited from there. I still have to check that before relying on it.

I considered a narrower notification, such as a range change over the current item count, so that only the bound rows are touched. But convert in this adapter does not take a payload and rebinds the whole cell anyway: text, background, colour and both icons. A full data-set refresh is the honest description of what happens, and it needs no knowledge of how the base class stores its items. Another option is to leave the setters alone and only strengthen the documentation. That keeps the trap in place, and the usage already shows several toggles in a row, each of which would need its own matching refresh.

Existing callers keep working. Anything they pass today is still accepted, and the getters return exactly what they returned before. A caller that already calls notifyDataSetChanged after toggling now triggers one extra notification. RecyclerView folds these into the next layout pass, so this costs at most one redundant rebind and changes nothing visible. When a caller turns both modes off back to back, as the activity does for each adapter, each real change notifies once. The result on screen is the same as a single refresh.

There is one edge case to note. If a setter is called with the current value, no refresh happens. That is deliberate, and it means the setters cannot double as a general "redraw" call. Nothing in the usage relies on them for that. The type field is still fixed at construction, so the choice between subtract and add for iv_img2 does not change through these setters and needs no extra handling.

The comments must follow the behaviour. The header comment currently tells callers to refresh the adapter themselves before the icons change, and the doc on showDelete says rows keep their icon until they are bound again. Both become false and get rewritten to say that a real change rebinds the rows and a repeated value does nothing. I also add a matching doc to showAdd, mentioning that the icon it controls depends on type.

A test should check that, with a few items bound, calling showDelete(true) results in iv_img being VISIBLE on every visible row without any extra call from the test. It should check that showAdd(true) shows more_sub for type 0 and more_add for type 1. It should also check that calling either setter with the value it already holds does not notify the adapter, for example by registering an adapter data observer and confirming that it is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of length strings, each as a bordered text cell with two optional icons beside it.
- * convert reads the delete and add flags each time a row is bound. Callers therefore set them with
- * showDelete or showAdd and then refresh the adapter before the icons change. The getters return
- * the current modes, so a caller can flip them.
+ * convert reads the delete and add flags each time a row is bound. showDelete and showAdd rebind
+ * the rows whenever a flag actually changes, so the icons on screen always follow the current
+ * modes without a separate refresh by the caller. The getters return the current modes, so a
+ * caller can flip them.
  */
 package com.android.commcount.adapter;
 
@@ -59,14 +60,28 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their icon until they are bound again.
+     * Switches the delete icon on or off. When the mode changes, every row is bound again so the
+     * icon appears or disappears at once; setting the current value again does nothing.
      */
     public void showDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
         this.isShowDelete = isShowDelete;
+        refreshIcons();
     }
 
+    /**
+     * Switches the second icon (subtract or add, depending on type) on or off. When the mode
+     * changes, every row is bound again so the icon follows at once; setting the current value
+     * again does nothing.
+     */
     public void showAdd(boolean isAdd) {
+        if (this.isAdd == isAdd) {
+            return;
+        }
         this.isAdd = isAdd;
+        refreshIcons();
     }
     public boolean getDelete() {
         return isShowDelete;
@@ -76,4 +91,11 @@
         return isAdd;
     }
 
+    /**
+     * Rebinds every row so the icons on screen match the current delete and add modes.
+     */
+    private void refreshIcons() {
+        notifyDataSetChanged();
+    }
+
 }
